The writer can back-patch only the packet header's length. Some payloads carry their own little-endian short length before a variable-size block, such as a run of codecs or several strings. For those, the caller has to work out the byte count before writing anything, and that count easily drifts from what actually gets written. I want a way to reserve such an inner length field and fill it in after the block has been written.

The class comment describes the whole model. The array is fixed at the declared payload plus a 3-byte header, every write except writeFloats is little-endian at the cursor, and fixHeaderLength rewrites the header length to what was really written. That covers the outer length only. Inside the payload, a length-prefixed block still needs its size known up front. writeString manages because it has the UTF-8 bytes in hand. A caller writing a list of codecs or a mix of fields has no such luck. Elsewhere in the program, callers already compute a payload length themselves and push it out with writeShort2, which is exactly the bookkeeping that goes stale when a field changes.

The natural fix copies fixHeaderLength's idea for an arbitrary spot. One call writes a zero short as a placeholder and returns where it sits. A second call, made after the block, stores the number of bytes written since the end of that placeholder. The code suggests another route: seek back, call writeShort2, then seek forward again. That forces every caller to save and restore the cursor correctly, and a mistake overwrites payload. Patching the two bytes directly, as fixHeaderLength does with raw[1] and raw[2], leaves the cursor alone.

The returned mark should be a payload offset, not an array index. The class comment says seek(0) is the first payload byte, so a value a caller sees should follow the same convention. Internally I add 3 to get the index. The stored length keeps only its low 16 bits, the same as the header, so I do no range check there. That keeps the layout identical to what readShort and writeString already agree on.

The edge cases are a negative mark and a mark whose placeholder lies beyond the cursor. Either one gives a negative length or writes into the header, so I throw IllegalArgumentException rather than corrupt the packet silently. A mark past the end of the array is caught the same way, unless a failed write has already moved the cursor past the array. Fixing a mark twice is harmless: it just rewrites the current count. Nested blocks work if each inner block is fixed before its outer one. Nothing else moves. Existing writes, fixHeaderLength and both constructors behave exactly as before, and I only extend the class comment to mention the new pair.

As an example, take a fresh writer with the cursor at 3. Reserving returns 0 and moves the cursor to 5. Writing an int takes it to 9, and fixing mark 0 gives a length of 9 - 5 = 4, stored as 04 00 at indices 3 and 4. Today the caller would have to know the 4 beforehand and pass it to writeShort2. If the caller reserves and fixes right away with nothing in between, 00 00 is stored. A test should cover these two cases, a nested block inside an outer one, and a rejected mark such as -1, and it should confirm that the cursor after fixing equals the cursor before it.

@@ -3,7 +3,9 @@
  * and fills the header, and each write puts a little-endian value at the cursor, which starts at
  * 3, just after the header. Writes never grow the array, so going past the declared size throws,
  * and fixHeaderLength can rewrite the length to what was actually written. Because seek and
- * position come from PacketReader, seek(0) goes back to the first payload byte.
+ * position come from PacketReader, seek(0) goes back to the first payload byte. Inner length
+ * fields work the same way: reserveShortLength leaves a zero short and returns its payload offset,
+ * and fixShortLength later stores the number of bytes written after it.
  */
 package app.buffer;
 
@@ -135,6 +137,28 @@
         raw[2] = (byte) (payloadLength >> 8);
     }
 
+    // Writes a zero little-endian short as a placeholder for a length that is not known yet and
+    // returns its payload offset (0 is the first payload byte, as with seek) for fixShortLength.
+    public int reserveShortLength() {
+        int mark = this.cursor - 3;
+        writeShort2((short) 0);
+        return mark;
+    }
+
+    // Stores the number of bytes written after the placeholder at mark, low byte first like the
+    // header. Example: reserving at cursor 3 gives mark 0 and cursor 5; after writing an int the
+    // cursor is 9, so 4 is stored as 04 00. The cursor does not move.
+    public void fixShortLength(int mark) {
+        int index = mark + 3;
+        int length = this.cursor - (index + 2);
+        if (mark < 0 || length < 0) {
+            throw new IllegalArgumentException("invalid length mark " + mark);
+        }
+        byte[] raw = (byte[]) this.data;
+        raw[index] = (byte) length;
+        raw[index + 1] = (byte) (length >> 8);
+    }
+
     public void writeRawBytes(byte[] bytes) {
         // arraycopy checks the room left before the cursor moves, so a failed copy leaves the
         // cursor unchanged.
